The light-weight message interface names the two headers that carry a message's priority and the three levels a priority can have, but nothing says how a header value becomes a level. Every mail backend has to work that out alone, and the same mail can end up with different priorities depending on how it is read. We want one shared reading of X-Priority and Importance that accepts the usual spellings, including a trailing comment, and treats missing or unreadable values as normal priority. Existing implementations must keep compiling and returning what they return today.

The interface fixes both ends of the priority story and leaves the middle open. At one end are PRIORITY_LOW, PRIORITY_NORMAL and PRIORITY_HIGH with the values 0, 1 and 2; at the other are X_PRIORITY_HEADER and IMPORTANCE_HEADER. The comment on the headers says only that they carry a message's priority, and the one on getPriority only lists the three possible results. Someone implementing getPriority has the names and the levels but no rule that joins them.

That gap matters because the mapping is easy to get wrong. X-Priority conventionally runs from 1 for the most urgent to 5 for the least, while the levels here rise with urgency. A header value of 1 read directly as a level would be PRIORITY_NORMAL, although the sender meant the highest urgency. Importance is different again: it holds a word, and mailers vary its capitalisation. None of this is recorded beside the constants.

There is more than one implementation to keep in step. IMAPLightWeightMessage and OWALightWeightMessage both implement the interface, and FailedLightWeightMessage answers PRIORITY_NORMAL. The first two probably each have their own way of getting to a level, and I still have to check how they do it before moving either one over. The shared rule should therefore be something they can adopt, not something that changes their results the moment it appears.

This rules out adding another abstract method to the interface, since every implementing class would stop compiling. A method with a body on the interface itself would need Java 8, and I don't know that the build targets that. A nested class works at any language level, sits next to the constants it interprets, and leaves the interface's own method list alone. I call it PriorityHeaders, because implementing classes inherit the member type and a plain name such as Priority would be likelier to clash with something they already use.

I give it two entry points. The method read takes a javax.mail Part and fetches both headers by their existing constants, which suits code holding a real mail message. The method resolve takes the two arrays of header values directly, for code that gets headers some other way and for tests that should not need to build a message. The first simply delegates to the second, so there is only one rule.

X-Priority comes first and Importance is the fallback. The numeric header has five steps and so is the finer statement when both are present, and a fixed order means the answer never depends on which of the two headers comes first in the mail. The fallback applies when X-Priority is absent and also when none of its values can be read, since a garbled header should not hide a perfectly good Importance. If neither helps, the result is PRIORITY_NORMAL, which matches what the failed message already reports.

Five steps have to fold into three levels. I map 1 and 2 to PRIORITY_HIGH, 3 to PRIORITY_NORMAL, and 4 and 5 to PRIORITY_LOW. The only doubtful cases are 2 and 4, but treating them as normal would throw away a preference the sender expressed on purpose. Anything outside 1 to 5 counts as unreadable instead of being clamped, because 0 or 10 suggests a mailer using some other scale, and guessing its direction would be worse than falling through.

Mailers often write the digit with a remark, as in "1 (Highest)". Passing that whole string to Integer.parseInt would throw a NumberFormatException, so I compare only the first word, cut at whitespace or at an opening bracket. That covers "1(Highest)" as well, while "10" remains "10" and is not mistaken for a 1. The same cut applies to Importance, whose word is then compared without regard to case.

Two inputs show the difference. For X-Priority "1 (Highest)" with no Importance header, the present interface offers only the names and the three numbers, so the result is whatever each implementation decides; with the new class the first word is "1" and the answer is PRIORITY_HIGH, that is 2. For X-Priority "urgent" together with Importance "Low", the first header yields nothing usable, the second matches the word low, and the answer is PRIORITY_LOW, that is 0.

The edge cases follow from how javax.mail reports headers. Part.getHeader returns null when a header is absent and an array when it is present, possibly with several entries if the header is repeated. resolve accepts null for either argument and takes the first readable value in each array. An empty or blank value gives an empty first word, which matches nothing and falls through like any other unreadable text. A failure while fetching headers leaves read as a MessagingException; I keep it that way so each implementation can wrap it as it does its other mail errors.

The comments need to carry the rule too, since the constants are where a reader looks first. The levels should say that they can be compared as numbers and that X-Priority counts the opposite way. The header names should say which values they hold, and getPriority should point to the shared reading without insisting on it, because a backend may learn the priority from something other than mail headers. Moving the implementations across is separate work; for IMAP it is worth checking whether both headers are fetched in bulk for a listing, as reading them message by message could cost extra round trips.

Tests should pin down resolve first: each digit from 1 to 5, the two bracketed spellings, "0" and "10" as unreadable, Importance in mixed case, an unreadable X-Priority with a valid Importance, both headers present and disagreeing, a repeated header whose first value is garbage, and null for both arguments giving PRIORITY_NORMAL. Two further tests on read, one with a MimeMessage that has both headers set and one with only Importance set, are enough to show that the right names are looked up and passed in the right order.

@@ -1,21 +1,27 @@
 package com.norvatro.plugins.contentmanagement.objects.mail;
 
+import javax.mail.MessagingException;
+import javax.mail.Part;
 import javax.mail.internet.InternetAddress;
 
 /**
  * Header-level view of a message, as returned by getMessageRange. Dates and times come back as
- * formatted strings rather than Date objects.
+ * formatted strings rather than Date objects. The nested class PriorityHeaders holds the shared
+ * reading of the priority headers.
  */
 public interface ILightWeightMessage  {
 
 	/**
-	 * getPriority returns one of these three values, ordered from low to high.
+	 * getPriority returns one of these three values, ordered from low to high, so that two levels
+	 * can be compared as numbers. Note that the X-Priority header counts the other way.
 	 */
 	public static final int PRIORITY_LOW = 0;
 	public static final int PRIORITY_NORMAL = 1;
 	public static final int PRIORITY_HIGH = 2;
 	/**
-	 * Names of the headers that carry a message's priority.
+	 * Names of the headers that carry a message's priority. X-Priority holds a digit from 1 (highest)
+	 * to 5 (lowest), Importance holds one of the words high, normal or low. Both may be followed by
+	 * a comment in brackets. PriorityHeaders turns their values into one of the levels above.
 	 */
 	public static final String X_PRIORITY_HEADER = "X-Priority";
 	public static final String IMPORTANCE_HEADER = "Importance";
@@ -101,6 +107,8 @@
 	/**
 	 * This gets the priority of the message
 	 * (PRIORITY_LOW, PRIORITY_NORMAL or PRIORITY_HIGH).
+	 * An implementation that has the mail headers at hand can leave
+	 * the reading of them to PriorityHeaders.
 	 * 
 	 * @return
 	 */
@@ -113,4 +121,68 @@
 	 */
 	public boolean hasAttachments() throws MailReaderException;
 	
+	/**
+	 * Turns the values of the priority headers into PRIORITY_LOW, PRIORITY_NORMAL or PRIORITY_HIGH.
+	 * X-Priority is used first, Importance only if X-Priority is missing or unreadable. If neither
+	 * header can be read the priority is PRIORITY_NORMAL.
+	 */
+	public static final class PriorityHeaders {
+		
+		private static final int UNKNOWN = -1;
+		
+		private PriorityHeaders() {
+		}
+		
+		/**
+		 * This reads the priority from the headers of the given message.
+		 * @return
+		 * @throws MessagingException if the headers can not be fetched
+		 */
+		public static int read(Part message) throws MessagingException {
+			return resolve(message.getHeader(X_PRIORITY_HEADER), message.getHeader(IMPORTANCE_HEADER));
+		}
+		
+		/**
+		 * This finds the priority from the values of both headers, null stands for a missing header.
+		 * If a header is repeated, its first readable value counts.
+		 * @return
+		 */
+		public static int resolve(String[] xPriority, String[] importance) {
+			int level = UNKNOWN;
+			for (int i = 0; xPriority != null && level == UNKNOWN && i < xPriority.length; i++) {
+				level = fromXPriority(firstWord(xPriority[i]));
+			}
+			for (int i = 0; importance != null && level == UNKNOWN && i < importance.length; i++) {
+				level = fromImportance(firstWord(importance[i]));
+			}
+			return level == UNKNOWN ? PRIORITY_NORMAL : level;
+		}
+		
+		private static int fromXPriority(String word) {
+			if (word.equals("1") || word.equals("2")) return PRIORITY_HIGH;
+			if (word.equals("3")) return PRIORITY_NORMAL;
+			if (word.equals("4") || word.equals("5")) return PRIORITY_LOW;
+			return UNKNOWN;
+		}
+		
+		private static int fromImportance(String word) {
+			if (word.equalsIgnoreCase("high")) return PRIORITY_HIGH;
+			if (word.equalsIgnoreCase("normal")) return PRIORITY_NORMAL;
+			if (word.equalsIgnoreCase("low")) return PRIORITY_LOW;
+			return UNKNOWN;
+		}
+		
+		/**
+		 * This drops a trailing comment, "1 (Highest)" becomes "1".
+		 */
+		private static String firstWord(String value) {
+			String text = value.trim();
+			int end = 0;
+			while (end < text.length() && text.charAt(end) != '(' && !Character.isWhitespace(text.charAt(end))) {
+				end++;
+			}
+			return text.substring(0, end);
+		}
+	}
+	
 }
